Resolving an alias or table name in a query-builder string gives up too early. Only the first argument position registered for the enclosing method is checked as an alias declaration. If that argument is missing or is not a string literal, the name resolves to nothing, even when the from search could find it. Every registered position should count as a possible declaration, with the first match winning, and the from search should run whenever none matches.

multiResolve has two sources for a name: the alias declared in the enclosing call, and the literal that findTableNameInFrom supplies. The first source is meant to be a shortcut for the case where the name is declared right there, but at present it can also end the whole resolution. It takes indexes.first(), casts that argument to StringLiteralExpression, and returns an empty array when the cast gives null. A call whose alias argument is a variable, or is not written yet, therefore never reaches the second source, although the name being resolved may have nothing to do with that argument.

Take join('u.groups', $alias) with the name u, and assume that position 1 is registered for join. Today getOrNull(1) returns a variable, the cast yields null, multiResolve returns no results and resolve() returns null. With the new code the variable is skipped, no declaration is found in the call, and findTableNameInFrom is asked for u. If it supplies a literal, the reference resolves to it with the flag set to false. DqlBuilderFieldReference calls resolve() on this reference, so field names behind such an alias probably benefit too.

The second gap is that indexes is a collection, yet only its first entry is used. Suppose positions 1 and 2 are registered and the arguments are 'u', 'groups' and 'g', with the name g. Today 'groups' is compared with g, the comparison fails, and the literal 'g' in the same call is never considered. The code then depends on findTableNameInFrom, and any result carries the flag false. With all positions checked, the literal at position 2 matches and the flag is true. If that literal starts at offset 60 and has length 3, its range is 61..62.

I could replace the early return with a fall-through and leave indexes.first() alone, but that would only cure the first gap. Moving the search into findAliasDeclaration handles both, because a missing argument, a non-literal argument and a literal with other contents all mean the same thing there: try the next position. A null result then has a single meaning, and multiResolve reads as two steps in order. I keep the registered order and stop at the first match, so there is still at most one result and a match at the first position wins as it does now.

The fake element for an alias match can take name directly, since the trimmed contents have just been compared equal to it. The range still covers everything between the quotes, so a literal with surrounding spaces keeps the range it has today. An empty collection of positions would make first() throw, whereas the loop simply finds nothing. The header comment has to change as well, because it describes a single alias argument and does not say what happens when that argument is unusable.

Tests should pin down a match at the first position, a match only at a later one, and a missing or variable alias argument combined with a name that the from search can find. They should check the flag and the target literal in each case. One more case should confirm that a name found by neither source still gives no results. Which methods register more than one position still has to be checked in dqlBuilderMethodsAliasDeclarationsIndexes before the second test is written.

@@ -1,8 +1,9 @@
 /*
  * Resolves an alias or table name written in a query-builder string to a TableFakeElement over the
- * literal that declares it. The enclosing call's alias-declaration argument is tried first. If its
- * trimmed contents equal the name, it resolves there with the flag set to true. Otherwise
- * findTableNameInFrom supplies the literal and the flag is false. At most one result is produced.
+ * literal that declares it. The enclosing call's alias-declaration arguments are tried first, in
+ * their registered order. The first one whose trimmed contents equal the name is the target, with
+ * the flag set to true. If none matches, or none is a string literal, findTableNameInFrom supplies
+ * the literal and the flag is false. At most one result is produced.
  */
 package com.jetbrains.php.dql.queryBuilder
 
@@ -25,23 +26,14 @@
     override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
         val methodReference = PsiTreeUtil.getParentOfType(element, MethodReference::class.java, true) ?: return arrayOf<ResolveResult>()
 
-        val methodName = methodReference.name
-
         // case when table name == alias
-        val indexes = dqlBuilderMethodsAliasDeclarationsIndexes[methodName]
-        if (indexes != null) {
-            val index = indexes.first()
-            // Only the first registered position is checked. A missing or non-literal argument
-            // there ends resolution with no results, and findTableNameInFrom is not tried.
-            val table = methodReference.parameters.getOrNull(index) as? StringLiteralExpression ?: return arrayOf<ResolveResult>()
-            val tableNameFromLiteral = table.contents.trim()
-            if (tableNameFromLiteral == name) {
-                // The range leaves out the quotes: a literal 'u' starting at offset 40 with length
-                // 3 gives 41..42.
-                val textRange = TextRange(table.startOffset + 1, table.startOffset + table.textLength - 1)
-                val elements = arrayOf<PsiElement>(TableFakeElement(table, tableNameFromLiteral, textRange, true))
-                return PsiElementResolveResult.createResults(elements)
-            }
+        val declaration = findAliasDeclaration(methodReference)
+        if (declaration != null) {
+            // The range leaves out the quotes: a literal 'u' starting at offset 40 with length
+            // 3 gives 41..42.
+            val textRange = TextRange(declaration.startOffset + 1, declaration.startOffset + declaration.textLength - 1)
+            val elements = arrayOf<PsiElement>(TableFakeElement(declaration, name, textRange, true))
+            return PsiElementResolveResult.createResults(elements)
         }
 
         // case when table name != alias
@@ -50,4 +42,15 @@
         val elements = arrayOf<PsiElement>(TableFakeElement(table, name, textRange, false))
         return PsiElementResolveResult.createResults(elements)
     }
+
+    private fun findAliasDeclaration(methodReference: MethodReference): StringLiteralExpression? {
+        val indexes = dqlBuilderMethodsAliasDeclarationsIndexes[methodReference.name] ?: return null
+        val parameters = methodReference.parameters
+        for (index in indexes) {
+            // A missing or non-literal argument declares no known alias, so the next position is tried.
+            val literal = parameters.getOrNull(index) as? StringLiteralExpression ?: continue
+            if (literal.contents.trim() == name) return literal
+        }
+        return null
+    }
 }
